The first bind of a row in FtAdapter spells out the same setup twice for its two nested lists, and reaches the first list through two different references. State that setup once, so the lists cannot drift apart, with rows looking and behaving as today.

When holder.adapter is null, the bind code creates the two child adapters and then prepares two nested lists. Each list gets its own GridLayoutManager with a span of 1 and vertical orientation, then its adapter. The two sequences differ only in the target view and the adapter, yet they are written out in full with numbered locals, linearLayoutManager1 and linearLayoutManager2. The first one also sets the layout manager through holder.recyclerView and the adapter through binding.rvList5, and needs a comment to explain that both are the same view. Someone changing the span or orientation has to remember both copies.

I want one private method, setUpList, that takes a RecyclerView and its adapter, and two calls that name only what differs. Sharing a single layout manager between the lists would be shorter still, but a RecyclerView refuses a layout manager that is already attached to another one, so each call has to build its own. I could also drop the explicit setOrientation call, since vertical is the default for a grid, but that is a separate decision and I keep it. Using binding.rvList5 for both steps makes the explanatory comment unnecessary. The adapter parameter is RecyclerView.Adapter<?>, because the two child adapters are different classes and the method only hands the value to setAdapter.

On a first bind, with holder.adapter null, the present lines leave rvList5 with a vertical one-column manager and holder.adapter, and rvList6 with a second such manager and holder.kadapter. The new lines leave exactly that, in the same order: layout manager first, then adapter, rvList5 before rvList6. On a rebind, with holder.adapter already set, the block is skipped both before and after, so no layout manager is replaced.

AddTkViewModel holds an FtAdapter and exposes it through getAdapter; a private method changes nothing for it. A test worth having binds one holder twice and checks that both lists have distinct vertical managers with a span count of 1, that each list has its own adapter, and that the second bind keeps the same instances.

@@ -136,17 +136,8 @@
         if (holder.adapter == null) {
             holder.adapter = new CgqAdapter(context,holder.list);
             holder.kadapter = new Kadapter(context,holder.tlist);
-            GridLayoutManager linearLayoutManager1 = new GridLayoutManager(context, 1);
-            linearLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
-            // holder.recyclerView is the rv_list_5 view, the same one the binding exposes as
-            // rvList5.
-            holder.recyclerView.setLayoutManager(linearLayoutManager1);
-            binding.rvList5.setAdapter(holder.adapter);
-
-            GridLayoutManager linearLayoutManager2 = new GridLayoutManager(context, 1);
-            linearLayoutManager2.setOrientation(GridLayoutManager.VERTICAL);
-            binding.rvList6.setLayoutManager(linearLayoutManager2);
-            binding.rvList6.setAdapter(holder.kadapter);
+            setUpList(binding.rvList5, holder.adapter);
+            setUpList(binding.rvList6, holder.kadapter);
         }
     }
 
@@ -154,6 +145,17 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Makes rv a one-column vertical list showing adapter. Each call builds its own layout
+     * manager, because one manager cannot serve two RecyclerViews.
+     */
+    private void setUpList(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
     }
 
     public void setOnClick(OnClick onClickListener) {
